Rows in the delivery selection list treat blank record fields as though they held something. A record with no freight reads "运费：null", or a bare "运费：" when the field is empty. Ticket number, collection amount, weight and volume behave the same way, and the goods line becomes "null:3" or "Box:". A code or collection type made only of spaces still lights the VIP icon or shows an empty pay-mode label. Staff read these rows to pick deliveries, so a missing value should simply show nothing, label and separator included. Real values, zero among them, must look exactly as they do now.

The row is assembled in loadDatas from one DeliverySelect record. Several texts are a fixed label glued to a getter: "票号：" with the bill number, "运费：" with the transport cost, "代收：" with the collection value, "重：" with the weight and "体:" with the volume. The goods line is the name, a colon and the package count. None of these places asks whether the getter has anything to give.

The cause is plain Java string concatenation. Joining a null reference to a string yields the four letters "null", so no exception is thrown and nothing draws attention to it; the wrong word simply lands on the screen. An empty string is milder but still odd: the label stands there with nothing behind it, and the reader cannot tell whether the row is still loading or the value is absent.

The neighbouring lines already show what the row wants in this situation. The pickup method becomes an empty string when it is missing, and the pay-mode label is hidden when the collection type is empty. The unlabelled texts, such as consignor and consignee, go straight to setText, which draws nothing for a null text. So the labelled texts and the goods line are the ones out of step, and I want them to follow the convention that is already there.

A second, smaller gap sits in the two existing checks. The VIP icon and the pay-mode label both rely on TextUtils.isEmpty, which is false for a string of spaces. A one-card code of a single space therefore lights the icon, and a collection type of a single space makes the pay-mode label visible with no readable text in it. That is the same mistake from the other side: a field with no content is taken for one that has some.

I therefore want one definition of a missing value: null, empty or whitespace only. It becomes a small hasValue method on the adapter, and the labelled texts, the goods line, the VIP icon and the pay-mode label all use it. If each place kept its own test, the row could again disagree with itself about what blank means, which is much of what is wrong today.

The parameter is Object rather than String. Concatenation accepts any type, so the present lines do not tell me whether the cost, weight and volume getters return text or numbers. They are probably text, but a method that takes Object works for both, and a primitive would be boxed and always count as present. It also means a zero, whether it arrives as "0" or as a number, is a value and keeps its label, which matters because a freight of zero is not the same as a freight nobody has entered.

For the labelled texts I return an empty string instead of hiding the view. Hiding would follow the pay-mode label, but these five views are regular parts of the row, and setting one to GONE could let its neighbours slide into its place. That depends on the layout and would have to be checked there. Empty text removes the misleading words without relying on it, and it matches what the pickup method does. A dash or another placeholder would put a new text on the row that nobody needs.

The goods line needs its own method because the colon belongs to neither part. It is only meaningful between two values, so it appears only when both exist. With one part missing, the other stands alone; with both missing, the text is empty. A count on its own is a little terse, but it is still true information, and dropping it would hide something that the record does hold.

Take a record with a null transport cost and a collection value of "120". Today the two views read "运费：null" and "代收：120". With the new logic the first is empty and the second is still "代收：120". If the cost is an empty string, today's text is "运费：" and the new text is again empty. A cost of "0" gives "运费：0" both before and after.

For the goods line, name "Box" and count "3" give "Box:3" now and afterwards. Name "Box" with a null count gives "Box:null" today and "Box" afterwards. An empty name with count "3" gives ":3" today and "3" afterwards. With both null, today's text is "null:null" and the new one is empty.

Present values must come through untouched. The trim inside hasValue serves only the test; the text that is shown is built from the original value, so a name with a leading space is displayed as it is today. I also keep the label characters exactly as they are, including the half-width colon in "体:" beside the full-width one in "重：". That difference looks accidental, but it is a separate matter and has nothing to do with missing values.

Rows are reused, so each bind has to overwrite whatever the previous record left behind. Returning an empty string and always calling setText does that: a row that showed "代收：120" and is then bound to a record without a collection value ends up empty rather than keeping the old amount. Skipping setText for a missing value would have brought in exactly that bug. The icon and the pay-mode label likewise get a visibility in both cases.

Nothing changes for the code that uses the adapter. DeliverySelectActivity builds it with a context, a type and a listener, and that constructor call stays valid. The blank handling concerns only what is drawn; the record itself is not altered, so whatever the callbacks receive still holds its original null or blank fields. The description at the top of the class deserves a few sentences on the rule, and loadDatas a short note, so that the next labelled field is added the same way.

A test should bind a record and read the views back. It should pin null, empty and single-space values for each labelled text, all four combinations of goods name and count, and "0" keeping its label. It should check that a single-space card code leaves the VIP icon gone and a single-space collection type leaves the pay-mode label gone. The most useful case binds a full record and then a blank one to the same holder, expecting empty texts the second time.

@@ -5,6 +5,10 @@
  * with ButterKnife when it is built and fills them in loadDatas. The type given at construction
  * decides the scan row: type 2 shows the package count and a scanned count from the DeliveryScan
  * singleton, and any other type hides the row.
+ *
+ * A record field that is null, empty or only whitespace counts as missing. A missing value takes
+ * its label or separator with it, so a row never shows the word "null" or a label with nothing
+ * behind it. hasValue is the one place that decides what missing means.
  */
 package com.lc.fywl.delivery.adapter;
 
@@ -62,6 +66,48 @@
     @Override
     protected int layoutId() {
         return R.layout.item_simple_order_list;
+    }
+
+    /**
+     * Tells whether a record field holds something to show. Null, empty and whitespace-only values
+     * are missing, while a zero is a real value. The parameter is an Object so that text and
+     * numeric fields can go through the same test.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the label in front of the value, for example "运费：" and "120" give "运费：120". A missing
+     * value gives an empty string, so the label disappears together with it. The value is shown as
+     * the record holds it, without trimming.
+     */
+    private static String labelledText(String label, Object value) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the goods name and the package count with a colon, for example name "Box" and count
+     * "3" give "Box:3". The colon is only there to part the two, so when one of them is missing
+     * the other stands alone, and when both are missing the result is an empty string.
+     */
+    private static String goodsText(Object goodsName, Object packageCount) {
+        boolean hasName = hasValue(goodsName);
+        boolean hasCount = hasValue(packageCount);
+
+        if (hasName && hasCount) {
+            return goodsName + ":" + packageCount;
+        }
+        if (hasName) {
+            return goodsName.toString();
+        }
+        if (hasCount) {
+            return packageCount.toString();
+        }
+        return "";
     }
 
     /**
@@ -137,6 +183,11 @@
             root = view;
         }
 
+        /**
+         * Fills every view from the record. Labelled texts are always set, to an empty string when
+         * the value is missing, so a reused row never keeps the text of the record it showed
+         * before. The views themselves stay in place, which keeps the rest of the row where it is.
+         */
         @Override
         public void loadDatas(DeliverySelect deliverySelect) {
 
@@ -155,9 +206,10 @@
             // The row's checked state is shown through the selected state of the check image, not
             // through a separate view.
             ivCheck.setSelected(deliverySelect.isSelected());
-            tvCode.setText("票号：" + deliverySelect.getConsignmentBillNumber());
-            // The VIP icon shows whenever a one-card code is present, whatever its value.
-            ivVip.setVisibility(!TextUtils.isEmpty(deliverySelect.getOneCardCode()) ? View.VISIBLE : View.GONE);
+            tvCode.setText(labelledText("票号：", deliverySelect.getConsignmentBillNumber()));
+            // The VIP icon shows whenever a one-card code is present, whatever its value; a code of
+            // only whitespace is no code.
+            ivVip.setVisibility(hasValue(deliverySelect.getOneCardCode()) ? View.VISIBLE : View.GONE);
             // TextUtils.equals accepts null, so a record without the receipt field just hides the
             // icon.
             ivType.setVisibility(TextUtils.equals(deliverySelect.getIsReceipt(), "是") ? View.VISIBLE : View.GONE);
@@ -168,13 +220,15 @@
             tvFa.setText(deliverySelect.getConsignor());
             tvDao.setText(deliverySelect.getConsignee());
             tvDischarge.setText(deliverySelect.getReceiveCompany());
-            tvFreight.setText("运费：" + deliverySelect.getTotalTransportCost());
-            tvDaishou.setText("代收：" + deliverySelect.getCollectionGoodsValue());
-
-            // The pay-mode label appears only when the type is non-empty, so rows without it leave
-            // no blank space.
+            // An amount of zero keeps its label; only an amount the record does not hold is left
+            // blank.
+            tvFreight.setText(labelledText("运费：", deliverySelect.getTotalTransportCost()));
+            tvDaishou.setText(labelledText("代收：", deliverySelect.getCollectionGoodsValue()));
+
+            // The pay-mode label appears only when the type holds more than whitespace, so rows
+            // without it leave no blank space.
             String collectionGoodsValueType=deliverySelect.getCollectionGoodsValueType();
-            if(!TextUtils.isEmpty(collectionGoodsValueType)){
+            if(hasValue(collectionGoodsValueType)){
                 tvPayMode.setVisibility(View.VISIBLE);
                 tvPayMode.setText(""+collectionGoodsValueType);
             }else{
@@ -185,11 +239,12 @@
             String deliveryMethod = deliverySelect.getGoodsPickupMethod();
             // A null pickup method becomes an empty string so the view shows nothing.
             tvDeliveryMethod.setText(TextUtils.isEmpty(deliveryMethod) ? "" : deliveryMethod);
-            // Name and package count are joined with a colon, for example name "Box" and count "3"
-            // give "Box:3".
-            tvGoodsNameNumber.setText(deliverySelect.getGoodsName() + ":" + deliverySelect.getTotalNumberOfPackages());
-            tvWeight.setText("重：" + deliverySelect.getTotalWeight());
-            tvVolume.setText("体:" + deliverySelect.getTotalVolume());
+            // Name and package count share one view, and the colon appears only between two present
+            // values.
+            tvGoodsNameNumber.setText(goodsText(deliverySelect.getGoodsName(),
+                    deliverySelect.getTotalNumberOfPackages()));
+            tvWeight.setText(labelledText("重：", deliverySelect.getTotalWeight()));
+            tvVolume.setText(labelledText("体:", deliverySelect.getTotalVolume()));
 
             tvGoodsNo.setText(deliverySelect.getGoodsNumber());
 
